A scan always runs for the full classic time plus the full BLE time before onSuccess is called, even when the caller already has all the devices it needs after the first moments. That makes the user wait and keeps the radio busy for nothing.

Let callers set, through setTargetDeviceCount, how many listed devices are enough. Once the list holds that many, scanning should stop and onSuccess should arrive promptly, once per scan, from either phase. With no count set, or zero or less, timing and results must stay as they are. stopScan must still prevent any delivery.

Delivery today depends only on time. At the end of the start path, mSwitchRunnable is posted with the classic time and mFinishRunnable with the classic time plus the BLE time, and finishScanAndDeliver is what hands mBlueToothList to onSuccess. Nothing on the result path looks at how much has been collected, so a caller who needs three nearby devices waits exactly as long as one who wants everything in range.

A caller can probably work around this by counting onScan calls and then calling stopScan, but that is a poor substitute. onScan fires for each result, including repeats of a device already listed, so the count is not a count of devices. stopScan also suppresses delivery on purpose, so the caller would have to fetch the result itself through getBlueToothList. The collector already owns the list and the timers, so the decision belongs here.

I make the limit a plain integer set next to setScanMode, where zero or less means no limit. The field starts at zero, so a caller who never touches it gets the existing schedule. I prefer this to an extra parameter on the start methods, because that would need overloads for something that is a setting in the same sense as the scan mode. Unlike a setting baked into a running scan, this one can be read on every result, so changing it halfway takes effect when the next result comes in.

The check has to see results from both sources. The BLE onScanResult handler and setDeviceData each finish with the same steps: addList, then onScan if there is a callback. I move that ending into one method, handleDeviceFound, and put the check after it. The order matters: the caller should hear about the device through onScan before the scan is declared finished, and a caller that stops the scan inside onScan should win over an early finish.

For the finish itself I reuse mFinishRunnable and do not call finishScanAndDeliver straight from the result handler. The BLE result code runs inside a try block that logs and swallows exceptions, so a direct call would swallow a failure in the caller's onSuccess, while the timed route would not. Posting the same runnable gives one delivery route, and it lets stopScan cancel an early finish through the removeCallbacks call it probably already makes for that instance. The cost is one trip through the handler queue, which is negligible next to scan times in seconds.

Before posting, both pending timers have to go. If mSwitchRunnable stayed, an early finish during the classic phase would be followed by a BLE scan starting after delivery, with no finish left to end it. If the delayed mFinishRunnable stayed, onSuccess would come twice. The classic search also needs stopping at that point, because finishScanAndDeliver only calls stopBleScan; on the normal schedule the classic phase is already over by then. stopBlueScan does that job.

Results do not stop the instant the limit is hit. Some may already be queued, and each of them would pass the size check again, so the list size alone cannot decide. I add a flag, mIsCollecting, that is true once a start has scheduled its timers and false as soon as a finish is chosen, a timed finish begins or stopScan runs. The early finish clears it before posting, so later results are handled as usual but cannot ask for a second delivery. Clearing it in stopScan covers the other gap: without it, a queued result could post mFinishRunnable again just after stopScan removed it, and a new callback set in the meantime could be called.

Take a classic time of 5000 ms, a BLE time of 10000 ms and a limit of 3, with three distinct devices listed 2 seconds in. Under the present lines the third result is added and reported, and onSuccess still comes at 15000 ms. Under the new lines the third result sees a size of 3 against a limit of 3, both timers are dropped, discovery is cancelled and onSuccess follows at about 2 seconds. If only two devices ever turn up, the size stays at 2, the check returns each time and delivery happens at 15000 ms, as now.

The limit is a threshold, not a cap. Results queued ahead of the posted runnable are added first, so the delivered list can hold four or five entries when three were asked for. I do not trim it: the extra devices are real, and cutting the list would need a rule about which to keep. The setter's comment says so, so nobody relies on an exact size.

On threading, stopScan is synchronized, so I make the early finish synchronized on the same object. A stop from another thread then either runs first, and the flag blocks the finish, or runs second and removes the posted runnable. The start path should hold the same lock, which is worth checking, since it means the flag is set only after both timers are in place. Both fields are volatile because the setter and finishScanAndDeliver touch them without the lock.

The comment in finishScanAndDeliver says it runs once both times have passed, which stops being the whole truth, so it has to mention the early route. The remark about why the runnables are kept as fields needs the same small extension.

Tests should pin down a few things: with no limit, one onSuccess at the sum of both times; with a limit of 3, a repeated device does not count twice and the third distinct one brings a single onSuccess after its onScan; an early finish in the classic phase never leads to a BLE scan; stopScan called between the third result and the posted runnable yields no onSuccess; and a new start after an early finish can finish early again.

@@ -52,11 +52,21 @@
      */
     private static BDShakeScanCallback mCallback;
     /**
-     * Kept as fields so that removeCallbacks can cancel these exact instances when a scan restarts
-     * or stops.
+     * Kept as fields so that removeCallbacks can cancel these exact instances when a scan restarts,
+     * stops or finishes early.
      */
     private final Runnable mSwitchRunnable = () -> switchToBleCollect();
     private final Runnable mFinishRunnable = () -> finishScanAndDeliver();
+    /**
+     * Number of listed devices that ends a scan before its timers do. Zero or less means no limit.
+     * Read on every result, so a change also applies to a running scan.
+     */
+    private volatile int mTargetDeviceCount = 0;
+    /**
+     * True from the moment a start has scheduled its timers until a finish is chosen or stopScan
+     * runs. It keeps results that arrive late from causing a second delivery.
+     */
+    private volatile boolean mIsCollecting = false;
 
     public BDShakeCollectManager(Context context) {
         mContext = context;
@@ -96,12 +106,45 @@
      * 结束扫描
      */
     private void finishScanAndDeliver() {
-        // Runs once the classic and BLE times have both passed. It delivers the list even when it
-        // is empty, and delivers nothing if stopScan has already cleared the callback.
+        // Runs once the classic and BLE times have both passed, or earlier when the target device
+        // count is reached. It delivers the list even when it is empty, and delivers nothing if
+        // stopScan has already cleared the callback.
+        mIsCollecting = false;
         stopBleScan();
         if (mCallback != null) {
             mCallback.onSuccess(mBlueToothList);
         }
+    }
+
+    /**
+     * Common last step for classic and BLE results: list the device, report it, then check whether
+     * the list is now long enough to finish.
+     */
+    private void handleDeviceFound(BleInfo bleInfo) {
+        addList(bleInfo);
+        if (mCallback != null) {
+            mCallback.onScan(bleInfo);
+        }
+        finishEarlyIfTargetReached();
+    }
+
+    /**
+     * 设备数量达到目标后提前结束扫描
+     */
+    private synchronized void finishEarlyIfTargetReached() {
+        int target = mTargetDeviceCount;
+        if (!mIsCollecting || target <= 0 || mBlueToothList.size() < target) {
+            return;
+        }
+        mIsCollecting = false;
+        // Without this the BLE phase could still start after delivery, and the timed finish would
+        // deliver a second time.
+        mHandler.removeCallbacks(mSwitchRunnable);
+        mHandler.removeCallbacks(mFinishRunnable);
+        // The classic phase may still be running; mFinishRunnable itself only stops BLE.
+        stopBlueScan();
+        // Posted rather than called, so that stopScan can still cancel it.
+        mHandler.post(mFinishRunnable);
     }
 
 
@@ -174,10 +217,7 @@
                             if (type == BluetoothDevice.DEVICE_TYPE_LE) {
                                 optimizeBeaconData(bleInfo, scanRecord);
                             }
-                            addList(bleInfo);
-                            if (mCallback != null) {
-                                mCallback.onScan(bleInfo);
-                            }
+                            handleDeviceFound(bleInfo);
                         } catch (Exception e) {
                             Logger.d(TAG, "startLeScan onScanResult error:" + e.getMessage());
                         }
@@ -279,10 +319,7 @@
         if (scanRecord != null && scanRecord.length > 0) {
             optimizeBeaconData(info, scanRecord);
         }
-        addList(info);
-        if (mCallback != null) {
-            mCallback.onScan(info);
-        }
+        handleDeviceFound(info);
     }
 
     /**
@@ -443,6 +480,16 @@
     }
 
     /**
+     * 设置目标设备数量，达到后提前结束扫描
+     * Once the list holds this many devices, scanning stops and onSuccess is called without waiting
+     * for the remaining scan time. The delivered list may hold a few more, because results already
+     * queued are still added. Zero or less, the default, always waits for the full scan time.
+     */
+    public void setTargetDeviceCount(int count) {
+        this.mTargetDeviceCount = count;
+    }
+
+    /**
      * 开始收集
      */
     public synchronized void startBleScan(BDShakeScanCallback callback) {
@@ -479,6 +526,9 @@
         mHandler.postDelayed(mSwitchRunnable, BDShakeConfig.getClassicScanTime());
 
         mHandler.postDelayed(mFinishRunnable, BDShakeConfig.getClassicScanTime() + BDShakeConfig.getBleScanTime());
+        // With a target device count set, this delivery time is only the latest one; from here on
+        // a result may bring it forward.
+        mIsCollecting = true;
     }
 
     /**
@@ -494,6 +544,8 @@
      */
     public synchronized void stopScan() {
         try {
+            // Results still queued on the handler must not post a new early finish after this.
+            mIsCollecting = false;
             // The timers are removed before the scans stop, so neither pending phase can restart
             // scanning or deliver afterwards.
             mHandler.removeCallbacks(mSwitchRunnable);
